Every keystroke in a contact search page starts a new search at once. Typing a five-letter name fires five queries in a row, and for the server page that means five network requests and flickering partial results. A search should start only once typing pauses for a moment, while clearing the field should still empty the results at once. Text changes that arrive while the page is stopped should not search; the search on return should cover them. For the server page, the query reported back to it should be the one actually searched, so that its results and later pages belong to that text.

Today `afterTextChanged` stores the field text in `searchString` and calls `onSearchTextChanged(searchString)` straight away. Nothing sits between the `TextWatcher` callback and the subclass, so every single character becomes a search. For a user typing "anna", the subclass receives "a", "an", "ann" and "anna", four searches where only the last one matters. The server page reacts to each call by calling `getPresenter().setLoading(true)` and, from what its load-more code does with `callback2.loadUsers(page + 1, getSearchString())`, probably by loading a first page for that text, so three of those four requests are wasted and their results are thrown away when the next query arrives.

There is a second, quieter duplication. `onStart` always repeats the search with `onSearchTextChanged(searchString)`. When the fragment is recreated, the `EditText` probably restores its own text during view state restoration, which comes after `onViewCreated` and before `onStart`. That restoration fires `afterTextChanged`, which searches, and then `onStart` searches again with the same text. More generally, text changes while the fragment is not started run searches that nobody sees, and whose results the empty-view observer does not track, since that observer is only registered between `onStart` and `onStop`.

What I want is a short pause: each text change cancels any waiting search and schedules a new one a fixed delay later, so only the text the user settles on is searched. Two cases must not wait. An empty field should reset the results immediately, because clearing through `ClearSearchListener` sets the text to "" and a user who taps the clear button expects the list to reset at once. And `onStart` must keep running its search right away, replacing any search still waiting, because that is how results get refreshed when a page comes back.

For the delay I use an `android.os.Handler` bound to the main `Looper` and a single `Runnable` held in a field, so `removeCallbacks` can cancel exactly the waiting search. Text changes already arrive on the main thread, and `onSearchTextChanged` is called on the main thread today, so this keeps the threading as it is. I considered leaning on the `RecyclerView` or the `EditText` to post the work, but both are nullable and tied to the view lifetime, and a fragment-owned handler is simpler to cancel from `onStop`. The default delay is 300 milliseconds in a constant, and a protected `getSearchDelayMillis` lets a subclass choose another value; the local contacts query is cheap and the server one is not, so they may well want different pauses. Returning 0 still goes through `postDelayed`, which only collapses changes made within one message loop turn, and that is acceptable.

I add a `started` flag set in `onStart` and cleared in `onStop`. While it is false, `afterTextChanged` only stores the text and cancels anything pending, because `onStart` will search for the stored text anyway. This removes the double search on state restoration: the restored text is stored, nothing is dispatched, and `onStart` dispatches it once. `onStop` also removes the waiting callback so no search fires against a stopped page, and since `onStop` always precedes the view being destroyed, no other lifecycle hook needs cleanup.

To avoid repeating a search for the same text, I remember the last dispatched text in a new field, `dispatchedSearchString`. The delayed runnable and the immediate empty-text path both skip the call when the current text equals it. A user who types "ab", deletes the "b" and retypes it inside the pause gets one search for "ab", not two; and if "ab" was already the active search, none at all. `onStart` passes a force flag and always calls through, because its job is explicitly to refresh.

That second field raises the question of what `getSearchString` should return. The server page uses it twice: to load the next page, and to check that an arriving result still belongs to the current query via `TextUtils.equals(result.getQuery(), getSearchString())`. With a delay in place, the field text and the active search can differ for up to the delay. If `getSearchString` kept returning the raw field text, a scroll to the end during that window would ask for page two of a query whose page one was never requested, and the result check would reject results of the search that is actually showing. So `getSearchString` now returns the text last passed to `onSearchTextChanged`. I set that field before calling `onSearchTextChanged`, so inside that call `getSearchString()` still equals `newText`, exactly as today, where `searchString` is assigned before the call. This is a behaviour change a subclass can observe, but only while a search is waiting or the page is stopped with changed text, and it makes the server page's own checks consistent.

The null case stays as it was. Before the user types, `searchString` is null, and the first `onStart` still passes null to `onSearchTextChanged`, now through the forced dispatch, which also sets `dispatchedSearchString` to null. If the user later types "a" and then clears it, "" is compared with "a" and dispatched at once. Comparisons use `TextUtils.equals`, so null and "" are treated as different, which matches how the subclasses currently receive them.

The clear button logic does not change in meaning: it still hides for empty text and shows otherwise, updated on every keystroke without waiting. I move its update before the search scheduling so the button reacts even while the search waits; for the empty case the order relative to the immediate dispatch does not matter to either subclass as far as I can tell.

The comments need mending. The one in `afterTextChanged` says subclasses read the stored text through `getSearchString`, which stops being true. The `searchString` doc stays accurate about the first `onStart` passing null. The `onStart` comment gains a note that a pending search is replaced. `getSearchString` gets a doc explaining it may lag behind the field.

Walking through an example with the new lines: the page is started, the user types "j", "jo", "jon" with gaps shorter than 300 ms. Each `afterTextChanged` cancels and reposts the runnable; 300 ms after "jon" the runnable runs, `dispatchedSearchString` becomes "jon" and `onSearchTextChanged("jon")` is called once, where today it would have been called three times. The user then taps clear: the text becomes "", the clear button hides, and since the page is started and the text is empty, `onSearchTextChanged("")` runs immediately, as it does today.

A second example: the page goes to the background with "jon" active. While stopped, `afterTextChanged("jon")` from state restoration only stores the text. On `onStart`, the forced dispatch calls `onSearchTextChanged("jon")` once. Today that sequence produces two calls with "jon".

Tests should pin down: several quick changes produce one call with the final text after the delay; an empty text is dispatched without waiting; a change while stopped produces no call until `onStart`, which then produces exactly one; `onStop` cancels a waiting search; retyping the already active text produces no call; and `getSearchString` returns the dispatched text, not the field text, while a search is pending, and equals `newText` inside `onSearchTextChanged`. A test with a main-looper scheduler that can advance time is the natural fit.

`reload`, `getSelectedContacts`, `onAttach`, `onDetach` and the view setup keep their behaviour, and the abstract methods subclasses implement keep their signatures, so both pages compile unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,32 @@
 	 */
 	private final RecyclerView.AdapterDataObserver emptyObserver = new EmptyViewObserver(this);
 
+	/**
+	 * Default pause, in milliseconds, between the last keystroke and the search it triggers.
+	 */
+	private static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+
+	/**
+	 * Posts the delayed search on the main thread, where text changes arrive.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the search for the current text once typing has paused.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			dispatchSearch(false);
+		}
+	};
+
+	/**
+	 * True between onStart and onStop. Text changes while stopped are only stored, and onStart
+	 * runs the search for them.
+	 */
+	private boolean started;
+
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 	
@@ -66,15 +94,45 @@
 
 	@Override
 	public final void afterTextChanged(Editable s) {
-		// The stored text is reused by onStart to repeat the search, and subclasses read it
-		// through getSearchString.
+		// The stored text is reused by onStart to repeat the search and by the delayed search.
 		searchString = s.toString();
-		onSearchTextChanged(searchString);
 		if (clearButton != null) {
 			// The clear button is hidden for empty text, for example after ClearSearchListener
 			// sets the text to "".
 			clearButton.setVisibility(TextUtils.isEmpty(searchString) ? View.GONE : View.VISIBLE);
 		}
+		scheduleSearch();
+	}
+
+	/**
+	 * Replaces any waiting search with one for the current text. Empty text is searched at once
+	 * so that clearing the field resets the results without delay.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (!started) {
+			// onStart runs the search for the stored text.
+			return;
+		}
+		if (TextUtils.isEmpty(searchString)) {
+			dispatchSearch(false);
+		} else {
+			searchHandler.postDelayed(pendingSearch, getSearchDelayMillis());
+		}
+	}
+
+	/**
+	 * Passes the current text to onSearchTextChanged. Unless forced, nothing happens when the
+	 * text equals the one last searched.
+	 */
+	private void dispatchSearch(boolean force) {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (!force && TextUtils.equals(searchString, dispatchedSearchString)) {
+			return;
+		}
+		// Set before the call so that getSearchString returns newText inside onSearchTextChanged.
+		dispatchedSearchString = searchString;
+		onSearchTextChanged(searchString);
 	}
 
 	/**
@@ -82,6 +140,13 @@
 	 */
 	@Nullable
 	private String searchString;
+
+	/**
+	 * Text last passed to onSearchTextChanged, returned by getSearchString. It lags behind
+	 * searchString while a delayed search is waiting.
+	 */
+	@Nullable
+	private String dispatchedSearchString;
 
 	@Nullable
 	private ExtendedRecycleView recyclerView;
@@ -108,8 +173,20 @@
 	
 	}
 
+	/**
+	 * Returns the text of the search that was last started, which may lag behind the field while
+	 * the user is still typing. Results and further pages belong to this text.
+	 */
 	protected final String getSearchString() {
-		return searchString;
+		return dispatchedSearchString;
+	}
+
+	/**
+	 * Pause between the last keystroke and the search it triggers. Subclasses may return a
+	 * longer delay for slower sources or 0 to search as soon as possible after each change.
+	 */
+	protected long getSearchDelayMillis() {
+		return DEFAULT_SEARCH_DELAY_MS;
 	}
 
 	/**
@@ -151,14 +228,18 @@
 	public final void onStart() {
 		super.onStart();
 		presenter.registerAdapterDataObserver(emptyObserver);
+		started = true;
 		// Repeats the search for the stored text each time the fragment starts, so results are
-		// refreshed when the page returns.
-		onSearchTextChanged(searchString);
+		// refreshed when the page returns. A search still waiting from typing is replaced by it.
+		dispatchSearch(true);
 	}
 
 	@Override
 	public final void onStop() {
 		super.onStop();
+		started = false;
+		// A search still waiting for the typing pause is dropped; onStart repeats it.
+		searchHandler.removeCallbacks(pendingSearch);
 		presenter.unregisterAdapterDataObserver(emptyObserver);
 	}
 
